When submitting a finished survey fails, for instance because the device is offline, the caller gets an error text and the answers are gone unless the caller kept them. Failed final submits should be remembered while the model lives, up to the twenty latest. The caller should be able to ask whether any are waiting and to send them again, seeing the usual loading and result states for each. Answers must go out under the contact who gave them, even if another contact has been stored since. Partial submits are not remembered, and existing calls keep working as they do.

Today submitForm copies the stored contact id and signature into the request and passes the result straight to api.submitForm. If that call throws, the collector gets the error text that the class comment promises, and nothing in the submit path holds on to the request. For a ping this hardly matters, because another ping can follow. A finished survey is different, since a person typed those answers once and will rarely type them again.

The caller could keep the request and collect the flow again, because each collection sends the request again. That has a trap, which the header comment spells out: the contact fields are read from settings at collection time. Suppose the stored contact id is "u1" when the submit fails, and "u2" is stored before the retry. Under the present lines the second collection copies "u2" and its signature into the request, so the answers of "u1" are filed under "u2". A caller cannot prevent this, because submitForm overwrites whatever contact the request carries.

So the memory belongs in this class, at the point where the contact has already been filled in. I let submitForm build the copy as before and hand it to a private sendSubmit, which calls the api and, on an exception, stores that same copy in unsentSubmits before throwing again. In the example above the kept request says "u1", and resendUnsentSubmits sends it with "u1" and the matching signature, whatever settings hold by then. The exception still reaches call unchanged, so a collector of submitForm should get the same error state as now.

I considered a retry loop inside submitForm instead. It would delay the error that the survey screen is probably waiting for, and it would not help a device that stays offline for ten minutes. I also considered resending automatically with the next ping, but then a ping would produce answers to submits that its collector never asked about. An explicit method leaves the timing to the caller, and hasUnsentSubmits lets the caller skip the work when nothing is waiting.

Only final submits are kept. A partial submit describes an unfinished form, and a later partial or final submit most likely supersedes it. Resending an old partial after the final one has arrived could confuse the stored result, and I do not want to rely on the server sorting that out. partialSubmitForm therefore keeps its direct api call, and its new comment says why.

resendUnsentSubmits reads the list once and runs each entry through call, so every entry gives a loading state followed by its own answer or error text. With two waiting submits a collector sees four states, and with none the flow completes without emitting anything. A failure does not stop the loop. That matters because an entry which the server always refuses would otherwise block all the entries behind it.

The order also needs a look. On failure sendSubmit removes an equal entry and appends the request at the end, so the list never holds two equal entries. Take a waiting list of a, b and c, where only b gets through on a resend. After a fails, the list is b, c, a; after b succeeds, it is c, a; and after c fails, it is a, c. The survivors are still in their original order, so "oldest first" holds across rounds.

A user may also tap submit again before anyone resends. If the contact is unchanged, the new copy should equal the kept one, since SubmitFormRequest has a copy method and is probably a data class with value equality. Success then removes the kept entry, and the resend loop checks that an entry is still in the list before sending it. If the contact has changed in between, the two copies differ and the older one stays, which is the right reading when two people are involved. The awkward case is an anonymous user who is identified between the two attempts, because a later resend would then deliver the same answers without a contact as well. I accept that, since the model cannot tell the two situations apart.

An exception does not prove that the server never received the answers; the response may have been lost on the way back. A resend can therefore deliver a submit twice. The same is true today for any caller that collects submitForm again, and losing the answers seems worse. Cancellation also reaches the catch in sendSubmit as an exception, so a submit that is cut off while in flight is kept too, which is what I want.

The list is a MutableStateFlow changed through update, because several flows may be collected at the same time, possibly on different threads, and a plain list could lose an entry. It comes from the coroutines library that the file already uses. Two resends collected at once could still send the same entry twice, so the method's comment asks for one collection at a time. I cap the list at 20 entries and let the oldest fall out, so that a long offline period or a submit that is always refused cannot make it grow without end.

The list lives in memory only. RefinerSurveyViewModel creates its own RefinerModel, so the kept submits last as long as that view model does. Writing them to settings would survive a process restart, but it would add a stored format for personal answers, and that deserves a decision of its own. The token is not frozen with the request: sendSubmit reads the current one, as every other call does. Whether the server ties a token to a single contact still has to be checked before callers resend across a change of contact.

Tests should use a fake RefinerApi whose submitForm can be told to throw. The first should fail a submit under "u1", store "u2", resend, and check that the api receives "u1" with its signature and that hasUnsentSubmits turns false. Others should cover the a, b, c order, a failed partial leaving nothing waiting, an empty resend emitting nothing, and a twenty-first failure pushing out the oldest entry. One more should check that a failing submitForm still emits loading and then the error text.

@@ -1,7 +1,9 @@
 /*
  * Each public method returns a cold flow, so nothing is sent until the flow is collected, and each
  * collection sends the request again. On collection, the project id, the contact fields and the
- * token are read from settings at that moment, not when the method was called.
+ * token are read from settings at that moment, not when the method was called. Resent submits are
+ * the exception: they keep the contact fields of their first attempt, and only the project id and
+ * the token are read again.
  */
 package io.refiner.shared.businessmodel
 
@@ -20,13 +22,17 @@
 import io.refiner.shared.model.request.TrackScreenRequest
 import io.refiner.shared.printThrowable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import org.koin.core.component.inject
 
 /**
  * Sends the view model's requests with the project id, the stored contact (id, locale, signature)
  * and the token from an earlier answer, all kept in the SDK's preferences. Each call emits a loading
- * state, then the answer or the error text.
+ * state, then the answer or the error text. Final submits that fail are kept in memory and can be
+ * sent again with [resendUnsentSubmits].
  */
 internal class RefinerModel : LibKoinComponent {
     private val api: RefinerApi by inject()
@@ -44,6 +50,16 @@
     private val contactId get() = settings.getStringOrNull("USER_ID")
     private val locale get() = settings.getStringOrNull("LOCALE")
     private val signature get() = settings.getStringOrNull("SIGNATURE")
+
+    /**
+     * Final submits that failed, oldest first. Each one holds the contact id and signature it was
+     * first sent with, so the answers are not resent for a contact stored later.
+     */
+    private val unsentSubmits = MutableStateFlow<List<SubmitFormRequest>>(emptyList())
+
+    /** Whether any failed submit is waiting for [resendUnsentSubmits]. */
+    val hasUnsentSubmits: Boolean
+        get() = unsentSubmits.value.isNotEmpty()
 
     /**
      * Sent as given: identifying does not add the stored contact id, locale or signature.
@@ -78,15 +94,51 @@
         api.markFormAsShown(request.copy(contactRemoteId = contactId, contactRemoteIdSignature = signature), it, token)
     }
 
+    /**
+     * A submit that fails is kept for [resendUnsentSubmits]. Submitting the same answers again for
+     * the same contact removes the kept one once it succeeds.
+     */
     fun submitForm(request: SubmitFormRequest) = call {
-        api.submitForm(request.copy(contactRemoteId = contactId, contactRemoteIdSignature = signature), it, token)
+        sendSubmit(request.copy(contactRemoteId = contactId, contactRemoteIdSignature = signature), it)
     }
 
+    /**
+     * Not kept when it fails, because a later partial or final submit takes its place.
+     */
     fun partialSubmitForm(request: SubmitFormRequest) = call {
         api.partialSubmitForm(request.copy(contactRemoteId = contactId, contactRemoteIdSignature = signature), it, token)
     }
 
+    /**
+     * Sends every kept submit once more, oldest first, and emits a loading state and a result for
+     * each. Those that fail again stay kept and do not stop the others. Without kept submits the
+     * flow completes without emitting. Collect it only once at a time, or a submit may be sent twice.
+     */
+    fun resendUnsentSubmits(): Flow<DataState<BaseResponse>> = flow {
+        unsentSubmits.value.forEach { submit ->
+            // The same answers may have been delivered by submitForm since the list was read.
+            if (submit in unsentSubmits.value) {
+                emitAll(call { sendSubmit(submit, it) })
+            }
+        }
+    }
+
     private val token get() = settings.getStringOrNull(TOKEN)
+
+    /**
+     * Expects the contact fields to be filled in already, since the request is kept as it is.
+     */
+    private suspend fun sendSubmit(submit: SubmitFormRequest, projectId: String): BaseResponse {
+        val response = try {
+            api.submitForm(submit, projectId, token)
+        } catch (e: Exception) {
+            // Removed first, so that a submit which fails again is not kept twice.
+            unsentSubmits.update { (it - submit + submit).takeLast(MAX_UNSENT_SUBMITS) }
+            throw e
+        }
+        unsentSubmits.update { it - submit }
+        return response
+    }
 
     private fun call(send: suspend (projectId: String) -> BaseResponse): Flow<DataState<BaseResponse>> = flow {
         emit(DataState(loading = true))
@@ -112,5 +164,10 @@
          */
         const val SCREEN_NAME = "SCREEN_NAME"
         const val TOKEN = "TOKEN"
+
+        /**
+         * When more submits than this have failed, the oldest are dropped.
+         */
+        const val MAX_UNSENT_SUBMITS = 20
     }
 }
